Loading slider properties is fragile about the numbers it accepts. MaxPos, MinPos and StepValue must be bare integer text. A value such as " 100" or "100.0", which hand-edited or tool-written forms can easily contain, makes the whole load fail. The resulting error also does not say which attribute was at fault.

Loading should accept surrounding whitespace and decimal forms with no fractional part. Genuinely fractional or non-numeric values should still fail, and that failure should name the attribute and quote its value, so a broken form can be fixed quickly. Saving must stay exactly as it is.

Today loadImpl reads each of the three numeric slider attributes as an optional string. When the string is present it goes straight to Integer.parseInt. That method is strict. It rejects leading or trailing spaces, rejects "100.0", and rejects anything written in exponent form. When it rejects a value it throws a NumberFormatException whose message mentions only the input string. Because MaxPos is parsed first, a bad MaxPos aborts the load before MinPos, StepValue, the colours or the multi-selection flag are read. The error does not say whether MaxPos, MinPos or StepValue was the problem. The comment above the MaxPos block already notes this fragility, so the weakness is known rather than accidental.

I want one parsing routine shared by the three integer attributes, so they behave alike and the rule is stated once. It trims the text and tries Integer.parseInt first, which keeps the ordinary case exactly as it is now. If that fails, it falls back to BigDecimal and intValueExact. That accepts any decimal whose value is a whole number within int range and throws ArithmeticException for fractions or overflow. If the fallback also fails, the routine throws a new NumberFormatException. Its message names the attribute and quotes the raw value, and the original exception is attached as the cause.

I keep the exception type as NumberFormatException on purpose. Anything that today catches NumberFormatException or IllegalArgumentException around the load still catches the failure; only the message becomes more useful. I considered silently falling back to the defaults used on save: 100 for MaxPos and 0 for MinPos and StepValue. I rejected that, because it would hide a damaged form and quietly change slider behaviour. I also considered rounding fractional values. That guesses at the author's intent, so a value like 12.5 keeps failing, just with a clearer message.

A few examples. MaxPos written as " 100" currently makes Integer.parseInt throw and the load stops. With the new routine the text trims to "100", parses directly, and setMaxPos receives 100. StepValue written as "5.0" fails today. With the new routine the first parse fails, BigDecimal("5.0").intValueExact() returns 5, and setStepValue receives 5. StepValue written as "12.5" still fails, but now with a message saying StepValue must be an integer and quoting "12.5". "1e2" becomes 100. That is consistent with accepting any whole-valued decimal, and I consider it harmless.

Edge cases. An attribute present but empty is probably returned by DomHelper.readAttr as an empty string. It fails both parses and produces the attribute-named error, which is no worse than today's failure. A value past Integer.MAX_VALUE makes parseInt throw and then intValueExact throw ArithmeticException, so the multi-catch has to cover both exception types. Absent attributes still skip the setter entirely, so the meta keeps its prior values exactly as before. The colour strings and AllowMultiSelection are untouched.

Beyond the three call sites and the helper, the change needs a java.math.BigDecimal import. The comment above the MaxPos block has to be rewritten, since it would otherwise claim that parseInt rejects 12.5 outright. The class header gains a sentence describing what the integer attributes now accept. saveImpl is unchanged and still writes plain integers through DomHelper.writeAttr with the same defaults, so files written after this still look the same. Both users of this class construct it with no arguments and go through loadImpl and saveImpl, so nothing there needs to change.

A test should load an element with MaxPos=" 100", MinPos="0.0" and StepValue="1e1" and expect 100, 0 and 10. It should check that StepValue="12.5" raises a NumberFormatException whose message contains "StepValue" and "12.5". It should check that an absent MinPos leaves the meta's existing value alone. It should check that a save followed by a load reproduces the same integers.

@@ -2,13 +2,16 @@
  * Converts slider settings between element attributes and MetaSliderProperties: three integers for
  * the positions and step, two colour strings and a multi-selection flag. loadImpl sets each
  * property only when its attribute exists, so the meta keeps its prior values for absent ones.
- * saveImpl writes all six with explicit defaults.
+ * saveImpl writes all six with explicit defaults. The integer attributes tolerate surrounding
+ * whitespace and decimal forms without a fractional part, such as 100.0.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.form.component.control.properties;
 
 import com.vellelia.yeslibrary.common.dom.DomHelper;
 import com.vellelia.yeslibrary.common.util.TypeConvertor;
 import com.vellelia.yeslibrary.meta.form.component.control.properties.MetaSliderProperties;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Element;
 
@@ -18,18 +21,18 @@
     public void loadImpl(org.w3c.dom.Document document, Element element, MetaSliderProperties meta, int runType) {
         String maxPos = DomHelper.readAttr(element, "MaxPos", (String) null);
         if (null != maxPos) {
-            // MaxPos, MinPos and StepValue all go through Integer.parseInt, so a value like 12.5
-            // throws NumberFormatException and stops the load before the later attributes are
-            // read.
-            meta.setMaxPos(Integer.parseInt(maxPos));
+            // MaxPos, MinPos and StepValue all go through parseIntAttr, which accepts whitespace
+            // and whole-valued decimals; a value like 12.5 still throws a NumberFormatException
+            // naming the attribute and stops the load before the later attributes are read.
+            meta.setMaxPos(parseIntAttr("MaxPos", maxPos));
         }
         String minPos = DomHelper.readAttr(element, "MinPos", (String) null);
         if (null != minPos) {
-            meta.setMinPos(Integer.parseInt(minPos));
+            meta.setMinPos(parseIntAttr("MinPos", minPos));
         }
         String stepValue = DomHelper.readAttr(element, "StepValue", (String) null);
         if (null != stepValue) {
-            meta.setStepValue(Integer.parseInt(stepValue));
+            meta.setStepValue(parseIntAttr("StepValue", stepValue));
         }
         String barColor = DomHelper.readAttr(element, "BarColor", (String) null);
         if (null != barColor) {
@@ -58,4 +61,26 @@
         DomHelper.writeAttr(element, "ProgressColor", meta.getProgressColor(), "#00aaee");
         DomHelper.writeAttr(element, "AllowMultiSelection", meta.isAllowMultiSelection(), false);
     }
+
+    /**
+     * Parses an integer slider attribute. Surrounding whitespace is ignored and a decimal value is
+     * accepted when it has no fractional part, so "100.0" reads as 100. Any other value fails with
+     * a NumberFormatException that names the attribute and quotes the value.
+     */
+    private static int parseIntAttr(String attrName, String value) {
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Slider attribute " + attrName + " must be an integer but was \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
